When a dashboard test fails, the failure says almost nothing about the cause. A tile that starts nothing, or a missing tile view, shows up as a bare NullPointerException. An account screen that never fills in reports only "expected true". Failures should name the tile involved and show what the screen looked like.

In `eachTileOpensItsSection` the loop clicks each id in `MainDashboardFragment.TILE_IDS` and compares the started activity with `TILE_SCREENS[i]`. If a click starts no activity, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The trace does not say which tile it was. The same happens if `findViewById` returns null for a tile id. The logout step after the loop has the same blind spot. In `theAccountScreenShowsThePanelsAnswer`, the result of `AppRun.until(...)` goes straight into a message-less `assertTrue`. A timeout gives only an AssertionError, and nothing shows whether the loader was still visible or the status text had been filled in.

The nearest alternative is a log line inside each loop pass. But test output logging is easy to lose in CI, and the assertion message is what ends up in the report. So I use JUnit's message overloads and add `assertNotNull` checks before the loop's dereferences and before the logout intent's. Each message in the loop names the loop index and the tile's resource entry name, which I resolve through `app.getResources().getResourceEntryName(...)`. This keeps the failure readable even if the tile arrays are reordered. For the account screen I keep the `until` result in a local. The message is built after the wait returns, so it reports the loader's visibility and the current status text at the moment of failure.

Every existing check stays, with the same expected and actual values. Only messages and non-null checks are added, and they are all stronger than the NPEs they replace. The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. Resolving the entry name happens before the click. A tile id with no resource entry would throw at that point, but these ids come from R, so they always have one.

Example: suppose tile index 2 starts nothing. Today the test fails with a NullPointerException at `next.getComponent()`. With the change it fails with "tile 2 (tile_xxx) started no activity", using that tile's real entry name. Now suppose the account screen never loads. Today the failure is a plain AssertionError. With the change it reads something like "account screen stayed empty: loader visibility 0, status ''".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,19 @@
     public void eachTileOpensItsSection() {
         NewDashboardActivity dash = open();
         for (int i = 0; i < MainDashboardFragment.TILE_IDS.length; i++) {
-            dash.findViewById(MainDashboardFragment.TILE_IDS[i]).performClick();
+            String tile = "tile " + i + " (" + app.getResources().getResourceEntryName(MainDashboardFragment.TILE_IDS[i]) + ")";
+            View view = dash.findViewById(MainDashboardFragment.TILE_IDS[i]);
+            assertNotNull(tile + " is not on the dashboard", view);
+            view.performClick();
             Intent next = shadowOf(dash).getNextStartedActivity();
-            assertEquals(MainDashboardFragment.TILE_SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNotNull(tile + " started no activity", next);
+            assertEquals(tile + " opened the wrong screen",
+                    MainDashboardFragment.TILE_SCREENS[i].getName(), next.getComponent().getClassName());
         }
         dash.findViewById(R.id.tile_logout).performClick();
-        assertEquals(LoginUsernamePasswordActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
+        Intent afterLogout = shadowOf(dash).getNextStartedActivity();
+        assertNotNull("logout tile started no activity", afterLogout);
+        assertEquals(LoginUsernamePasswordActivity.class.getName(), afterLogout.getComponent().getClassName());
         assertEquals("", PreferenceHelper.get(app).prefs.getString("username", ""));
     }
 
@@ -60,7 +68,9 @@
         NewDashboardActivity dash = open();
         dash.findViewById(R.id.tile_account).performClick();
         AccountInfoActivity account = AppRun.open(AccountInfoActivity.class, shadowOf(dash).getNextStartedActivity());
-        assertTrue(AppRun.until(() -> account.usernameText.getText().length() > 0));
+        boolean filled = AppRun.until(() -> account.usernameText.getText().length() > 0);
+        assertTrue("account screen stayed empty: loader visibility " + account.loader.getVisibility()
+                + ", status '" + account.statusText.getText() + "'", filled);
         assertEquals("Username: demo", account.usernameText.getText().toString());
         assertEquals("Status: Active", account.statusText.getText().toString());
         assertEquals("Expires: January 01, 2100", account.expiryText.getText().toString());
